Marshalling one LUN record costs far more memory than the record needs. Every toByteArray call on SeLunDiscoveryData reserves and zeroes 10000 bytes, fills about 48 of them, then copies those into a second array. A target's LUNs are marshalled one by one, so a large discovery repeats this waste for each LUN. Please make the cost of marshalling follow the size of the record. The bytes returned must stay identical, including for a record that takes more room than its nominal field widths, and fromByteArray must keep reading the same layout.

toByteArray begins with ByteBuffer.allocate( 10000 ), writes five fields, takes the position as the length, rewinds, and copies that prefix into a new array. The widths handed to the write calls are 8, 4, 4, 16 and 16, which makes 48 bytes if each write advances by its width. So roughly 9950 bytes of every scratch buffer are zeroed by the JVM and thrown away untouched.

That matters because this runs per LUN, not per message. The target-level record holds a list of these objects and appends the result of each toByteArray call to its own stream. A target with 1000 LUNs therefore pushes about 10 MB of short-lived buffers through the heap to produce some 48 KB of data. The field writes themselves are trivial, so the oversized buffer and the extra copy are probably most of the cost here.

The obvious remedy is to size the buffer for one record. The widths exist today only as bare literals, once on the writing side and once on the reading side. If I typed 48 into the allocation, that would be a third place to keep in step with the others. I prefer to name each width once, derive RECORD_LEN from the five, and have both directions use the names. Then a width cannot change without the buffer size following it.

The delicate point is whether 48 is always enough. The existing comment is careful: it says the record is 48 bytes if each write advances by its width argument. For the long and the ints I expect that to hold. For writeString I cannot be certain what happens when an identifier is longer than 16; it may truncate, or it may write everything. Today either behaviour succeeds, because there is ample room, and a tight buffer must not turn a working call into a failure.

So I keep the old capacity as a second attempt. The first attempt uses RECORD_LEN, and if a write raises BufferOverflowException, the fields are written again into a fresh buffer of 10000. The second attempt starts from position zero in a new buffer, so nothing from the partial first one leaks into the result. If even 10000 is too small, the exception from the second attempt reaches the caller, as it does now.

I considered guessing a bound from the string lengths instead, such as the larger of 16 and the length. That rests on how characters are encoded and whether anything is appended after them, neither of which this class decides. I also considered keeping one reusable scratch buffer, but that brings shared state into a plain data object and would still need the final copy. An exact buffer with a fallback is simpler and makes no assumption that could alter the bytes.

Once the buffer is exact, the copy becomes unnecessary in the ordinary case. ByteBuffer.allocate returns a heap buffer whose backing array has offset zero and a length equal to its capacity. If the position equals the capacity, that array is precisely the record, so it can be returned directly. The buffer is local to the call and freshly allocated each time, so a caller that modifies the returned array cannot disturb this object or a later result. When the position falls short of the capacity, the existing rewind and copy still trim the result.

Take LUN number 5, last LBA 2097151, block length 512, vendor "VEND" and product "DISK", with the strings filling their widths. Under the present lines a 10000-byte buffer is allocated, the position ends at 48, and a second array of 48 bytes is allocated and filled. Under the new lines one 48-byte buffer is allocated, the position ends at 48, which equals the capacity, and its array is returned. The contents are the same 48 bytes, with one array allocated instead of two.

Now suppose the product identifier has 20 single-byte characters and writeString emits them all. Today the position ends at 52 and the caller receives 52 bytes. With the new lines the first attempt has 16 bytes left for a 20-byte write and overflows, the second attempt succeeds in the large buffer, and the trimmed copy is again 52 bytes. If writeString truncates instead, the first attempt already succeeds with 48. The overflow route costs slightly more than today, but such a record would shift the reader's later bytes anyway, so it should be rare.

The fallback does depend on the write helpers letting BufferOverflowException through, which is what relative puts on a ByteBuffer raise. It still has to be checked that none of them converts it to an IOException, since that would bypass the second attempt. The five writes move into a private method taking the capacity, so that both attempts run the same sequence and the field order is stated once on the writing side. No public signature changes.

fromByteArray has no waste of this kind: it reads directly from the caller's stream. It changes only in taking the named widths, with the same values in the same order, so it still leaves the stream just past the record. The comment that quotes a width of 16 for both strings should point to the names instead, and the description at the top that speaks of a scratch buffer and a written prefix needs to match the new behaviour.

A test should compare the returned bytes with a fixed expected array for an ordinary record, including a last LBA of -1, the bit pattern of 4294967295. It should pin the length at 48 and check that modifying one returned array leaves the next call's result intact. An over-long vendor and product should yield the same bytes as before, whichever way writeString treats them. Finally, two records placed back to back in one stream should both read back correctly, which guards the layout shared by the two directions.

@@ -1,7 +1,8 @@
 /*
  * Describes one LUN returned by discovery: its number, last LBA, block length and two text
  * identifiers. The accessors only store and return values. toByteArray writes the five fields in
- * declaration order into a scratch buffer and returns only the written prefix. fromByteArray reads
+ * declaration order into a buffer sized for one record and returns exactly the written bytes,
+ * without a copy when they fill that buffer. fromByteArray reads
  * them back in the same order from a caller's stream, leaving its position after the record so
  * several can be read in turn.
  */
@@ -11,6 +12,7 @@
 import com.cisco.dcbu.sm.server.se.SESshMediatorPdu;
 
 import java.io.IOException;
+import java.nio.BufferOverflowException;
 import java.nio.ByteBuffer;
 
 /**
@@ -21,6 +23,20 @@
 public class SeLunDiscoveryData
     implements SESshMediatorPdu
 {
+    // Field widths in bytes, shared by the writing and the reading side
+    private static final int LUN_NUMBER_LEN = 8;
+    private static final int LAST_LBA_LEN = 4;
+    private static final int BLK_LEN_LEN = 4;
+    private static final int VENDOR_ID_LEN = 16;
+    private static final int PRODUCT_ID_LEN = 16;
+
+    // Size of one record if each write advances by its width argument
+    private static final int RECORD_LEN = LUN_NUMBER_LEN + LAST_LBA_LEN + BLK_LEN_LEN
+        + VENDOR_ID_LEN + PRODUCT_ID_LEN;
+
+    // Room for a record whose writes take more than their widths
+    private static final int MAX_RECORD_LEN = 10000;
+
     private long m_lun_number;  //  UINT64
     /**
      * UINT32 values held in int: a value of 4294967295 carried as its bit pattern appears as -1,
@@ -29,8 +45,8 @@
     private int m_last_lba;  //  UINT32
     private int m_blk_len;  //  UINT32
     /**
-     * Both strings use a fixed width of 16 in writeString and readString; reader and writer must
-     * agree on it or every later byte shifts.
+     * Both strings use a fixed width in writeString and readString, VENDOR_ID_LEN and
+     * PRODUCT_ID_LEN; reader and writer must agree on it or every later byte shifts.
      */
     private String m_vendor_id;  //  UINT8_T_S  
     private String m_product_id;  //  UINT8_T_S  
@@ -105,18 +121,27 @@
     public byte[] toByteArray()
         throws IOException
     {
-        ByteBuffer stream = ByteBuffer.allocate( 10000 );
-
-        // If each write advances by its width argument, the record is 8+4+4+16+16 = 48 bytes. The
-        // order must match fromByteArray.
-        SshMediatorHelper.writeLong( stream, m_lun_number, 8 );
-        SshMediatorHelper.writeInt( stream, m_last_lba, 4 );
-        SshMediatorHelper.writeInt( stream, m_blk_len, 4 );
-        SshMediatorHelper.writeString( stream, m_vendor_id, 16 );
-        SshMediatorHelper.writeString( stream, m_product_id, 16 );
+        ByteBuffer stream;
+
+        try
+        {
+            stream = marshal( RECORD_LEN );
+        }
+        catch ( BufferOverflowException e )
+        {
+            // Some write took more than its width, so start again with ample room.
+            stream = marshal( MAX_RECORD_LEN );
+        }
 
         // Position is correct size
         int pos = stream.position();
+
+        // A full buffer holds the record and nothing else. It was allocated for this call only,
+        // so its array can be returned without a copy.
+        if ( pos == stream.capacity() )
+        {
+            return stream.array();
+        }
         
         // Rewind position for reading out data
         stream.rewind();
@@ -129,16 +154,32 @@
         return ret;
     }
 
+    // Write all fields into a new buffer of the given capacity. The order must match
+    // fromByteArray.
+    private ByteBuffer marshal( int capacity )
+        throws IOException
+    {
+        ByteBuffer stream = ByteBuffer.allocate( capacity );
+
+        SshMediatorHelper.writeLong( stream, m_lun_number, LUN_NUMBER_LEN );
+        SshMediatorHelper.writeInt( stream, m_last_lba, LAST_LBA_LEN );
+        SshMediatorHelper.writeInt( stream, m_blk_len, BLK_LEN_LEN );
+        SshMediatorHelper.writeString( stream, m_vendor_id, VENDOR_ID_LEN );
+        SshMediatorHelper.writeString( stream, m_product_id, PRODUCT_ID_LEN );
+
+        return stream;
+    }
+
     // Unmarshal data from a ByteBuffer and populate class fields
     public void fromByteArray( ByteBuffer stream )
         throws IOException
     {
         // Consumes from the caller's stream and leaves its position just past this record.
-        m_lun_number = SshMediatorHelper.readLong( stream, 8 );
-        m_last_lba = SshMediatorHelper.readInt( stream, 4 );
-        m_blk_len = SshMediatorHelper.readInt( stream, 4 );
-        m_vendor_id = SshMediatorHelper.readString( stream, 16 );
-        m_product_id = SshMediatorHelper.readString( stream, 16 );
+        m_lun_number = SshMediatorHelper.readLong( stream, LUN_NUMBER_LEN );
+        m_last_lba = SshMediatorHelper.readInt( stream, LAST_LBA_LEN );
+        m_blk_len = SshMediatorHelper.readInt( stream, BLK_LEN_LEN );
+        m_vendor_id = SshMediatorHelper.readString( stream, VENDOR_ID_LEN );
+        m_product_id = SshMediatorHelper.readString( stream, PRODUCT_ID_LEN );
  
     }
 
